Playback state in a post cell should belong to the post and the play press that caused it. Today, starting a second post leaves the first cell with its close button or spinner, and a late stream reply for the first still starts its player. A cell reused for another post keeps the old player view and can receive the old reply. We want only the latest play press to start a player, and any cell that loses playback, fails, has no stream to request or is closed to return to its idle look without a leftover player view. Rebinding the same post must not interrupt it.

The cell's playback look is spread over several callbacks at the moment. The play click turns the progress bar on and disables the play button, the stream reply turns the bar off, re-enables the button and shows the close button, and the failure callback does a smaller version of the same. None of them asks whether the cell still represents the press that started the request, and that missing question is the root of everything here.

The clearest case is two quick presses. Say cell A shows a post with player item id "12" and cell B one with "34". I press play on A, then on B before A's reply arrives. Under the present lines callGetStream destroys the existing player, points PlayerPresenter.lastPlayerHolder at B's player holder and sends B's request. A's reply then lands, and onResponse passes it unconditionally to OnGetStreamUrlResponse with A's player holder. A's player is started although B is the latest choice, and A shows a close button.

The order can also be gentler and still go wrong. If A is already playing when B is pressed, destroyPlayer ends A's player, but nothing in callGetStream touches A's header. A keeps a close button for a player that is gone, and pressing it calls the same static destroyPlayer, which by then probably hits B's player.

Reuse of a cell is the third route. onBindViewHolder binds the owner row and the header and then wires the play button, without looking at whether the cell holds a player. The player view added to frameLayout for "12" is not taken out there, so unless the header presenter happens to clear it, it stays in a cell that now shows "34". A pending reply for "12" also writes its progress bar and close button changes into that cell, because the callback captures the holder and not the post.

I want one fact per cell that settles all of this: which player holder the cell is currently working for. Each press calls createViewHolderAndBind, so the player holder serves as an identity for the press. I keep it in activePlayerHolder on the cell, set it in callGetStream, and clear it whenever the cell gives up playback. A reply or failure is honoured only when the captured holder is still that one.

I considered comparing the captured holder with PlayerPresenter.lastPlayerHolder instead, since that static already records the latest request. It would catch the two-press case, but it says nothing about a cell reused for another post, and its value after destroyPlayer depends on code in PlayerPresenter that I would have to check. Cancelling the network call is the other candidate, but getStreamUrl is used here without any returned call, and a cell's leftovers would still need cleaning. State on the cell covers both needs.

With the identity in place, the look follows from three states: idle, loading and playing. One method sets the progress bar, the play button's enabled flag and the close button together, so they cannot drift apart. Another gives a cell up: it removes the player view from the frame, forgets the holder and the post, and goes to idle. Close, failure, a newer press and reuse all go through it. Idle uses INVISIBLE for the close button, which is what pressing close does today.

Replaying the first example with the new lines: pressing B calls destroyPlayer, then releases A through lastPlayingPostHolder, so A's activePlayerHolder is null and its bar and close button are hidden. When A's reply arrives, null differs from the captured holder and onResponse returns at once. B's reply matches its own holder, reaches the player, and B moves to playing.

For reuse, the check has to run before the header is bound, so that resetting the cell does not override whatever that bind sets. I compare player item id and type rather than object identity. A cell playing "12" that is bound to "34" stops and becomes idle; the same cell bound to a freshly loaded copy of the post with id "12" and the same type keeps playing. Identity would interrupt playback on a refresh that replaces the objects. The cost is that two posts sharing the same track count as the same playback, which I accept.

When a reused cell stops, I destroy the player only if PlayerPresenter.lastPlayerHolder is still the one this cell owns. Something outside the list may have started its own player since, and scrolling a stale cell should not end it. The close button keeps its unconditional destroyPlayer call, because that is an explicit request to stop.

Rebinding the same post while its stream is loading needs care too. setPlayer sets the play button enabled unconditionally today, which allows a second overlapping request in the middle of the first. It now enables the button only when the cell is not loading. I leave the close button alone during a rebind, because VirtualChannelDetailsFragment hides it itself on lastPlayingPostHolder, and reasserting it from the state could bring it back after that screen has put it away.

The branch where stream_id is null sends no request, so no callback ever undoes the spinner and the disabled button. It now releases the cell. That forces an order change in the click: the player view is added to the frame before callGetStream runs, otherwise the release would find nothing to remove and the dead view would be added afterwards. Assigning lastPlayingPostHolder moves into callGetStream as well, since the previous value is needed there to release the earlier cell. The field stays public and static and still names the latest play request, so the fragment's comparison against a row's tag keeps working.

Two things I deliberately leave as they are. A reply whose body carries nothing is still handed to OnGetStreamUrlResponse, because how that method treats it is its own business and it may well show a message. PlayerPresenter.lastPlayerHolder also keeps pointing at the failed holder after a failure, as it does now, and the next press runs destroyPlayer against it exactly as before.

Tests should hold the stream listener and answer it by hand. Press A, press B, answer A: the player must receive nothing and A must be idle. Start "12" in a cell, bind it to "34", then answer or fail the first request: the frame must no longer contain the old player view and the new post's button must stay enabled. Bind a copy of "12" while loading: the button stays disabled and the reply still starts the player. Finally, a failure and a press of close must each leave an idle cell that can be played again.

@@ -4,7 +4,8 @@
  * the child holders and stacks the owner row above the header in the cell's linear layout.
  * onBindViewHolder binds both children, then setPlayer wires the play button. Pressing play puts a
  * new player view into the header's frame and calls callGetStream, which asks the server for a
- * stream URL and hands the reply to the player. The static lastPlayingPostHolder and
+ * stream URL and hands the reply to the player, unless the cell has been given to another post or
+ * a newer play press has taken over by then. The static lastPlayingPostHolder and
  * PlayerPresenter.lastPlayerHolder record the latest play request across all instances.
  */
 package ir.velsavan.iptv.presenters;
@@ -32,6 +33,14 @@
 import retrofit2.Response;
 
 public class PostPresenter extends AbstractPresenter<VChannelItemAbs, PostPresenter.ViewHolder> {
+    /**
+     * An IDLE cell has no player, a LOADING cell waits for its stream URL, and a PLAYING cell has
+     * handed the reply to its player.
+     */
+    enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
+
     public int width = -1;
     public int height = -1;
     public LinearLayoutManager layoutManager;
@@ -96,6 +105,10 @@
         if (ownerImageUrl.length() > 0)
             item.post.owner_url = ownerImageUrl;
 
+        // Must run before the header bind, so that resetting the cell does not override what that
+        // bind sets.
+        stopIfPostChanged(holder, item);
+
         // holder.item is the item just passed to super.onBindViewHolder, so the owner row shows
         // the same post.
         imageNameTimePresenter.onBindViewHolder(holder.imageNameTimeHolder, new ImageNameTime(holder.item));
@@ -115,15 +128,15 @@
 
         } else {
             holder.postHeaderHolder.imageViewPlay.setVisibility(View.VISIBLE);
-            // The click below disables the button, so re-enabling here resets a recycled holder.
-            holder.postHeaderHolder.imageViewPlay.setEnabled(true);
+            // A cell bound again to the post it is loading keeps the button disabled; a cell moved
+            // to another post is already idle here.
+            holder.postHeaderHolder.imageViewPlay.setEnabled(holder.playState != PlayState.LOADING);
             holder.postHeaderHolder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.postHeaderHolder.progressBar.setVisibility(View.VISIBLE);
-                    // Kept disabled until the stream request answers, so repeated taps cannot
-                    // start overlapping requests.
-                    holder.postHeaderHolder.imageViewPlay.setEnabled(false);
+                    // callGetStream puts the cell in its loading state, which keeps this button
+                    // disabled until the stream request answers, so repeated taps cannot start
+                    // overlapping requests.
                     // Clears the frame, including any earlier player view, before the new player
                     // view is added.
                     holder.postHeaderHolder.frameLayout.removeAllViews();
@@ -133,9 +146,10 @@
                         playerItem.image_url = item.image_url;
                     }
                     holder.playerHolder = playerPresenter.createViewHolderAndBind(playerItem);
+                    // The view is added first, because callGetStream takes it out again when there
+                    // is no stream to ask for.
+                    holder.postHeaderHolder.frameLayout.addView(holder.playerHolder.itemView);
                     callGetStream(holder.playerHolder, holder);
-                    lastPlayingPostHolder = holder;
-                    holder.postHeaderHolder.frameLayout.addView(holder.playerHolder.itemView);
 
                 }
             });
@@ -143,43 +157,102 @@
     }
 
     /**
-     * Any existing player is destroyed before the new holder becomes
-     * PlayerPresenter.lastPlayerHolder; when stream_id is null no request is sent, and the
-     * progress bar and the disabled play button are left as the click set them.
+     * Any existing player is destroyed and the cell it ran in is made idle before the new holder
+     * becomes PlayerPresenter.lastPlayerHolder; when stream_id is null no request is sent, and
+     * myholder goes straight back to idle.
      */
     public void callGetStream(final PlayerPresenter.MyViewHolder holder, final PostPresenter.ViewHolder myholder) {
         PlayerPresenter.destroyPlayer(context);
+        // The field is static, so this may be a cell of another PostPresenter, or myholder itself.
+        if (lastPlayingPostHolder != null)
+            releaseCell(lastPlayingPostHolder);
         PlayerPresenter.lastPlayerHolder = holder;
+        lastPlayingPostHolder = myholder;
+        myholder.activePlayerHolder = holder;
+        myholder.playingItem = myholder.item;
+        showPlayState(myholder, PlayState.LOADING);
         if (holder.item.stream_id != null) {
             final GetStreamUrlInput getStreamUrlInput = new GetStreamUrlInput(holder.item.stream_id, holder.item.stream_type);
             ApiRequest.getInstance(context).getStreamUrl(getStreamUrlInput, new ApiRequest.Listener() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    myholder.postHeaderHolder.progressBar.setVisibility(View.INVISIBLE);
+                    // Since the request was sent, the cell may have been given to another post, or
+                    // a newer play press may have taken over; the late reply is then dropped.
+                    if (myholder.activePlayerHolder != holder)
+                        return;
                     // The response body is cast to GetStreamUrlOutput and passed to the player;
                     // after that the play button is re-enabled and the close button shown.
                     playerPresenter.OnGetStreamUrlResponse((GetStreamUrlOutput) response.body(), holder);
-                    myholder.postHeaderHolder.imageViewPlay.setEnabled(true);
-                    myholder.postHeaderHolder.closePlayerImageView.setVisibility(View.VISIBLE);
+                    showPlayState(myholder, PlayState.PLAYING);
                     myholder.postHeaderHolder.closePlayerImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closing destroys the player and hides only the close button itself.
+                            // Closing destroys the player and leaves the cell idle, ready to play
+                            // its post again.
                             PlayerPresenter.destroyPlayer(context);
-                            view.setVisibility(View.INVISIBLE);
+                            releaseCell(myholder);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // On failure the progress bar is hidden and play is enabled again, so the user
-                    // can retry.
-                    myholder.postHeaderHolder.progressBar.setVisibility(View.INVISIBLE);
-                    myholder.postHeaderHolder.imageViewPlay.setEnabled(true);
+                    // On failure the cell turns idle, so the user can retry; a request the cell no
+                    // longer waits for changes nothing.
+                    if (myholder.activePlayerHolder == holder)
+                        releaseCell(myholder);
                 }
             });
+        } else {
+            releaseCell(myholder);
         }
+    }
+
+    /**
+     * Ends the playback a cell still holds when the cell is being bound to a different post.
+     */
+    private void stopIfPostChanged(final PostPresenter.ViewHolder holder, VChannelItemAbs item) {
+        if (holder.activePlayerHolder == null || isSamePlayback(holder.playingItem, item))
+            return;
+        // A player started elsewhere in the meantime is not this cell's to destroy.
+        if (PlayerPresenter.lastPlayerHolder == holder.activePlayerHolder)
+            PlayerPresenter.destroyPlayer(context);
+        releaseCell(holder);
+    }
+
+    /**
+     * Compares what is played and not the item objects, so a reloaded copy of a post does not
+     * interrupt its own player.
+     */
+    private boolean isSamePlayback(VChannelItemAbs playing, VChannelItemAbs bound) {
+        return playing.post.getPlayerItemId().equals(bound.post.getPlayerItemId())
+                && playing.post.getPlayerItemType().equals(bound.post.getPlayerItemType());
+    }
+
+    /**
+     * Takes the player view out of the cell and makes the cell idle. It does not destroy the
+     * player; callers do that first when it is needed.
+     */
+    private void releaseCell(final PostPresenter.ViewHolder holder) {
+        if (holder.activePlayerHolder == null)
+            return;
+        holder.postHeaderHolder.frameLayout.removeView(holder.activePlayerHolder.itemView);
+        holder.activePlayerHolder = null;
+        holder.playingItem = null;
+        showPlayState(holder, PlayState.IDLE);
+    }
+
+    /**
+     * The one place that changes playState, so the progress bar, the play button and the close
+     * button always change together.
+     */
+    private void showPlayState(final PostPresenter.ViewHolder holder, PlayState state) {
+        boolean loading = state == PlayState.LOADING;
+        boolean playing = state == PlayState.PLAYING;
+        holder.playState = state;
+        holder.postHeaderHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        holder.postHeaderHolder.imageViewPlay.setEnabled(!loading);
+        holder.postHeaderHolder.closePlayerImageView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -192,6 +265,16 @@
         public PlayerPresenter.MyViewHolder playerHolder;
         public PostAbsHeaderPresenter.MyViewHolder postHeaderHolder;
         public LinearLayout linearLayout;
+        PlayState playState = PlayState.IDLE;
+        /**
+         * The player holder of the play press this cell is loading or playing, or null when idle.
+         * Replies made for any other player holder are ignored.
+         */
+        PlayerPresenter.MyViewHolder activePlayerHolder;
+        /**
+         * The post that activePlayerHolder belongs to; item may already be a different one.
+         */
+        VChannelItemAbs playingItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
